The registry of table and view schemas only gives them out one at a time. Code that has to go through every table, or recreate every view, must spell out each schema by hand and can quietly miss one. Callers should be able to ask the registry for all of its tables, and separately for all of its views, as collections that they cannot modify and that keep one fixed, documented order. Everything the registry offers today must keep working and return the same schema objects as before.

The registry's own description says it holds one fixed set of table and view schemas, read while the class initializes, and hands them out through getters on INSTANCE. Each schema sits in its own static final field, such as streamQueries, eventStream or eventSource, and nothing groups them. The class knows the whole set, yet the only way it offers to get at that set is schema by schema.

That matters to any caller whose job is defined over the whole set. LightColumnDefaultsMigration, for example, takes INSTANCE and calls getBulkCommands, getBulkQueries and getEventSource to create three views, one statement per view. For a step that deliberately picks a few schemas this is fine. For a step that means "all views", it turns a single idea into a list copied into the caller, and nothing flags an entry that is left out.

The names make such a copied list harder to review. The class comment states that the static block, not a field's name, decides which schema sits where: eventSource, for instance, holds the result of getGatewaysWithTypeView(). A reader who checks a caller's list for completeness has to translate every name through that block. The place where completeness can be judged is next to the assignments, so the full collection belongs here and not in callers.

I want two collections, not one. Tables are TableSchema and views are ViewSchema, and the migration already handles them through different helpers, asTableMigration and asViewCreator. A mixed list would need a common supertype, which I have no evidence for, or Object with casts on the caller's side. Two typed lists, a List of TableSchema and a List of ViewSchema, let each loop body compile directly against the type it needs.

For order I follow the static block. The tables run from sessionClient to notificationClient and the views from bulkCommands to eventSource, exactly as they are assigned. It is the one order the class already has, it is easy to compare by eye, and it is stable. I document it as assignment order only. I do not promise that it respects references between tables, because whether it does depends on the schemas themselves and still has to be checked by anyone who wants to create tables in that sequence.

The lists have to be read-only. INSTANCE is shared by the whole process and the fields are static, so a caller that sorted or cleared a plain list would change it for everyone after it. Arrays.asList alone fixes the size but still allows set and sorting in place, so I wrap it in Collections.unmodifiableList. The backing array is created inside the call and no reference to it escapes, so no one can reach around the wrapper.

I considered building the list inside each getter. That would also protect the registry, since each caller would own its copy, but it breaks a promise the class comment makes: every getter returns the same object for as long as the class stays loaded. Filling two more static final fields during initialization keeps that promise for the lists too, and the sentence only needs to say "object" where it says "schema object".

Reflection over the static fields is another tempting route, because a new field would then join its list without anyone remembering to do so. I reject it. The order of reflected fields is not guaranteed by the platform, and a shrinking or renaming build step could interfere. An explicit list with one name per line is duller, but it can be read against the assignments above it. The cost is a second place to maintain, and I state that in the class comment.

Initialization order deserves a careful look. A static final field can only be read by its simple name once it is definitely assigned, so the table list must come after notificationClient, the last table, and the view list after eventSource, the last view. The compiler enforces this for me: placing either list too early is an error and not a list with nulls in it. The constructor has an empty body, so nothing touches the lists before the block fills them.

I also do not want the lists to introduce a new way for class initialization to fail. The comment at the top of the block warns that if any accessor throws, every later use of the class fails. Arrays.asList and unmodifiableList accept whatever the fields hold, null included, whereas a null-rejecting factory such as List.of would turn an odd accessor result into a dead class. It would also ask for a newer runtime than the two older utilities do. The accessors still run once each, since the lists read fields and call nothing on DatabaseSchema2.

Take a caller that wants every view. Today it writes getBulkCommands(), getBulkQueries() and getEventSource(), the only view getters there are, and if it forgets getEventSource() the result of getGatewaysWithTypeView() is silently skipped. With getAllViews() it loops over eight elements: index 0 is the very object held in bulkCommands, and index 7 is the one held in eventSource. Forgetting one is no longer possible at the call site.

The tables work the same way. getAllTables() has 27 elements, starting with sessionClient at index 0 and ending with maintenanceClient, alarmClient, scheduleClient and notificationClient at indexes 23 to 26. Those last four are the tables the existing migration walks by hand, and it receives the same objects through its single getters as it finds in the list. A call such as getAllTables().clear() throws UnsupportedOperationException and leaves the shared list intact.

There is one misuse worth warning about. A list of everything grows when the registry grows, so a migration that must touch only certain tables would change its behaviour later if it looped over the full list. Such code should keep calling the individual getters, and I say so in the documentation of the table list. For the same reason I see no need to move LightColumnDefaultsMigration over: its choice of four tables and three views is probably intentional.

A test should pin the things a future maintainer could break. It should check that the lists have 27 and 8 elements, that the first and last entries are the same instances as getSessionClient(), getNotificationClient(), getBulkCommands() and getEventSource(), and that no entry appears twice by identity. It should also assert that two calls return the same list and that modifying either one throws. A test may reasonably use reflection to count the TableSchema and ViewSchema fields and compare that with the list sizes, which catches a field that never made it into its list.

@@ -1,14 +1,22 @@
 /*
  * Holds one fixed set of table and view schemas, all read from DatabaseSchema2 while the class
  * initializes, and hands them out through getters on the INSTANCE singleton. The fields are static
- * and final and INSTANCE is the only object, so every getter returns the same schema object for as
- * long as the class stays loaded. The static block, not a field's name, decides which schema sits
- * in each field, so each getter comment names the DatabaseSchema2 accessor behind it.
+ * and final and INSTANCE is the only object, so every getter returns the same object for as long
+ * as the class stays loaded. The static block, not a field's name, decides which schema sits in
+ * each field, so each single-schema getter comment names the DatabaseSchema2 accessor behind it.
+ *
+ * Two more getters return all tables and all views at once, as read-only lists in the order in
+ * which the static block assigns them. A schema that gets a new field here has to be added to the
+ * matching list as well, or code that walks the list will pass it by.
  */
 package app.database;
 
 import app.database.model.TableSchema;
 import app.database.model.ViewSchema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClientRegistry {
     public static final ClientRegistry INSTANCE = new ClientRegistry();
@@ -47,6 +55,8 @@
     private static final ViewSchema streamQueries;
     private static final ViewSchema eventStream;
     private static final ViewSchema eventSource;
+    private static final List<TableSchema> allTables;
+    private static final List<ViewSchema> allViews;
 
     static {
         // Each DatabaseSchema2 accessor here runs once, top to bottom, during class
@@ -79,6 +89,36 @@
         alarmClient = DatabaseSchema2.getIotBackupMetadataGroupTable();
         scheduleClient = DatabaseSchema2.getIotBackupMetadataZoneTable();
         notificationClient = DatabaseSchema2.getProjectLocalDataTable();
+        // Every table assigned above, in the same order. The list is shared by all callers, so it
+        // is wrapped to keep any of them from changing it.
+        allTables = Collections.unmodifiableList(Arrays.asList(
+                sessionClient,
+                tokenClient,
+                deviceClient,
+                groupClient,
+                roomClient,
+                sceneClient,
+                zoneClient,
+                lightClient,
+                switchClient,
+                projectClient,
+                projectBackupClient,
+                userClient,
+                networkClient,
+                settingsClient,
+                firmwareClient,
+                consentClient,
+                calibrationClient,
+                daylightClient,
+                reportClient,
+                lightDetailsClient,
+                sensorClient,
+                gatewayClient,
+                profileClient,
+                maintenanceClient,
+                alarmClient,
+                scheduleClient,
+                notificationClient));
         // From here on the slots are ViewSchema values taken from DatabaseSchema2's view accessors
         // rather than its tables.
         bulkCommands = DatabaseSchema2.getSwitchesWithTypeView();
@@ -89,12 +129,49 @@
         streamQueries = DatabaseSchema2.getLightAttachedToAccountView();
         eventStream = DatabaseSchema2.getSwitchAttachedToAccountView();
         eventSource = DatabaseSchema2.getGatewaysWithTypeView();
+        // Every view assigned above, in the same order and wrapped for the same reason as the
+        // table list.
+        allViews = Collections.unmodifiableList(Arrays.asList(
+                bulkCommands,
+                bulkQueries,
+                batchCommands,
+                batchQueries,
+                streamCommands,
+                streamQueries,
+                eventStream,
+                eventSource));
     }
 
     /**
      * Private so that INSTANCE stays the only instance through which the getters are reached.
      */
     private ClientRegistry() {
+    }
+
+    /**
+     * Returns every table schema held here, in the order in which the static block assigns them.
+     * That order says nothing about references between the tables.
+     *
+     * The list grows whenever a table is added to this class, so code that must only ever touch
+     * certain tables should call their own getters instead.
+     *
+     * @return a read-only list, the same one on every call; changing it throws
+     *         UnsupportedOperationException
+     */
+    public final List<TableSchema> getAllTables() {
+        return allTables;
+    }
+
+    /**
+     * Returns every view schema held here, in the order in which the static block assigns them.
+     *
+     * Like the table list, it grows whenever a view is added to this class.
+     *
+     * @return a read-only list, the same one on every call; changing it throws
+     *         UnsupportedOperationException
+     */
+    public final List<ViewSchema> getAllViews() {
+        return allViews;
     }
 
     /**
